When saving a consumer state log goes wrong, our logging misleads or says too little. If the message bean cannot be serialized, the row is still stored without its bytes, yet the log then reports a successful save. The error entries name no practice, enterprise or patient, so under load nobody can tell which record failed or at what stage. Make such a save show up as a warning instead of a success, and make every failure entry identify its record and stage. Also correct the misspelt serialization message. What is stored, and the promise never to throw, must stay as they are.

The call into this service returns nothing and swallows every exception, so its log entries are the only evidence of what happened to a record. That makes their accuracy part of the job here. Right now saveStateLog serializes the bean, sets the bytes on the log, saves, and writes an info entry. serializeMessageBean catches IOException itself and returns null, so saveStateLog carries on with a null array and reaches the same info entry as a clean save.

Take a log with practice 12, enterprise 3 and patient 4567 whose bean holds a field that is not serializable. Today the output is "Error wile serializing" with a NotSerializableException, followed, if the DAO accepts the row, by "ConsumerStateLog save successfully with PracticeId:12,EnterpriseId:3,PatientId:4567". The first entry has no ids and the second claims success. With other threads writing in between, nothing ties the two together, and anyone searching by patient finds only the good news.

With the new lines the same input gives an error that names the bean's class and "PracticeId:12,EnterpriseId:3,PatientId:4567", and then a warning that the log was saved without its MessageBean bytes, with the same ids. The info entry appears only when there are bytes, and its wording stays exactly as it is, since someone may well search for it. I keep the row being saved with null: whether such a row should exist at all is a question of stored data, not of diagnostics.

The outer catch has a similar gap. "Error while saving ConsumerStateLog" covers a runtime exception from serialization and a failure in the DAO alike, and only the stack trace separates them. I keep a local step text that starts as the serialization step and changes just before the DAO call. At that point it also records the byte count, because an oversized payload is a probable reason for a database to refuse a row. If the DAO throws for a 2048-byte array, the entry now reads "Error while saving ConsumerStateLog with PracticeId:12,EnterpriseId:3,PatientId:4567, failed step:DAO save, MessageBean bytes:2048", and the exception still follows. The old text remains as the beginning of the message.

An alternative is to let serializeMessageBean throw and have one catch do all the reporting. That would shorten the code, but the DAO call would then be skipped after a serialization failure, and rows that are stored today would vanish. Returning null and letting saveStateLog choose the level keeps the behaviour and only corrects what is said about it.

The ids are needed in four entries besides the info one, so a small private helper builds them in the same format. It has to cope with a null log. Today a null argument fails at log.getMessageBean() inside the try and is logged; if the catch block then asked the null log for its ids, a second NullPointerException would escape to the caller. With the helper's null check that case logs "with no log object" and still returns quietly. The getters are probably plain accessors, so I see no need for more protection than that.

A null message bean is a different matter from null bytes. ObjectOutputStream writes a null reference without complaint, so the array comes back non-null, five bytes long, and the save counts as successful. That stays an info entry. The class name lookup in the serialization error still checks for a null bean, so the reporting code cannot fail on its own. I log only the class, never the bean's content, because a message tied to a patient does not belong in a log file.

On the logging calls themselves, the exception goes last with no placeholder of its own. The present info call already passes three separate arguments, which needs the varargs signature of SLF4J, and versions that have it treat a trailing exception as the stack trace to print. The public signature of saveStateLog does not change, so PTFUtilService and the getBean lookup in PTFUtilServiceImpl are unaffected. Only the private serialization method gains a parameter, so that its serialization and close errors can name the record too.

Tests should pin the levels as well as the text. With a bean that fails to serialize, I expect one error with the ids and class, one warning, no info, and a DAO call with null bytes. With a good bean, the info entry is unchanged and there is no warning. With a throwing DAO, the error names the DAO step and byte count and nothing escapes. With a null log, the call returns normally after one error entry.

@@ -1,7 +1,8 @@
 /*
  * Persists consumer state logs, storing the log's MessageBean as Java-serialized bytes on the log
  * before handing it to the DAO. Failures are logged and never thrown, so the caller cannot tell
- * from the call whether the row was saved.
+ * from the call whether the row was saved. The log entries are the only evidence, so each of them
+ * names the practice, enterprise and patient it is about.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -32,25 +33,34 @@
        /**
         * Serialization must come first because the bytes are set on the same log object that the
         * DAO saves. Any exception from either step, including a runtime one, is caught and logged
-        * here.
+        * here, together with the step that failed. A log saved without its bytes is reported as a
+        * warning, not as a success.
         */
        public void saveStateLog(ConsumerStateLog log){
+             String step = "MessageBean serialization";
              try {
-                    byte[] arr = serializeMessageBean(log.getMessageBean());
+                    byte[] arr = serializeMessageBean(log.getMessageBean(),log);
                     log.setArr(arr);
+                    // The size is kept for the error entry, as the DAO may fail because of it.
+                    step = "DAO save, MessageBean bytes:" + (arr == null ? "none" : String.valueOf(arr.length));
                     this.consumerStateLogDAO.save(log);
-                    LOGGER.info("ConsumerStateLog save successfully with PracticeId:{},EnterpriseId:{},PatientId:{}",log.getPracticeId(),log.getEnterpriseId(),log.getPatientId());
+                    if (arr == null) {
+                           LOGGER.warn("ConsumerStateLog saved without its MessageBean bytes with {}",describeLog(log));
+                    } else {
+                           LOGGER.info("ConsumerStateLog save successfully with PracticeId:{},EnterpriseId:{},PatientId:{}",log.getPracticeId(),log.getEnterpriseId(),log.getPatientId());
+                    }
              } catch (final Exception e) {
-                    LOGGER.error("Error while saving ConsumerStateLog",e);
+                    LOGGER.error("Error while saving ConsumerStateLog with {}, failed step:{}",describeLog(log),step,e);
              }
        }
 
        /**
         * Returns null, not an empty array, when writing fails, and the caller still saves the log
-        * with that null. The bean must be Serializable; otherwise ObjectOutputStream throws
-        * NotSerializableException, an IOException that is handled here.
+        * with that null, under a warning. The bean must be Serializable; otherwise
+        * ObjectOutputStream throws NotSerializableException, an IOException that is handled here.
+        * The log is passed only to identify the record in error entries.
         */
-       private byte[] serializeMessageBean(MessageBean bean){
+       private byte[] serializeMessageBean(MessageBean bean, ConsumerStateLog log){
              final ByteArrayOutputStream bos = new ByteArrayOutputStream();
              ObjectOutput out = null;
              byte[] objBytes=null;
@@ -59,7 +69,9 @@
                     out.writeObject(bean);
                     objBytes = bos.toByteArray();
              } catch (IOException e) {
-                    LOGGER.error("Error wile serializing",e);
+                    // Only the class is logged; the content of the bean must not end up in the log.
+                    String beanClass = bean == null ? "null" : bean.getClass().getName();
+                    LOGGER.error("Error while serializing MessageBean of class {} for ConsumerStateLog with {}",beanClass,describeLog(log),e);
              } finally {
                     // Close errors are logged separately, so a failed close does not discard bytes
                     // already captured.
@@ -69,10 +81,22 @@
                            }
                            bos.close();
                     } catch (IOException ex) {
-                           LOGGER.error("ERROR while closing stream",ex);
+                           LOGGER.error("ERROR while closing stream for ConsumerStateLog with {}",describeLog(log),ex);
                     }
              }
              return objBytes;
        }
 
+       /**
+        * Gives the ids in the format of the success entry. A null log is accepted because this is
+        * called while handling an exception, where a second one would reach the caller.
+        */
+       private String describeLog(ConsumerStateLog log){
+             if (log == null) {
+                    return "no log object";
+             }
+             return "PracticeId:" + log.getPracticeId() + ",EnterpriseId:" + log.getEnterpriseId()
+                           + ",PatientId:" + log.getPatientId();
+       }
+
 }
